The blink rhythm of `BlinkAnimator` is fixed: alpha spends 500 ms at `1f` and 500 ms at `0f`, and a caller can only turn blinking on or off. A screen that wants a slower blink, or one that stays visible longer than it stays hidden, cannot use this helper. Let callers choose, in milliseconds, how long the visible phase and the hidden phase each last, independently of each other. Durations that are zero or negative must be rejected when the animator is created. Code that passes only `enabled` must keep today's timing.

The constructor of `BlinkAnimator` takes only `enabled`, and the rhythm lives in the blink job as three `delay(500)` calls. The first follows the opening visible phase, and the other two sit inside the `while (true)` loop, one after `applyAlpha(0f)` and one after `applyAlpha(1f)`. The class KDoc promises the same fixed 500 ms. Nothing a caller passes in can reach those numbers, so a different rhythm today means writing another animator.

The three literals look alike, but they do not mean the same thing. The delay before the loop and the last delay in the loop both measure how long alpha stays at `1f`, while the middle one measures how long it stays at `0f`. That suggests two settings, `visibleMillis` and `hiddenMillis`. A single period would allow a slower or faster blink, but it would force both phases to be equal, and a cursor or a warning label often reads better when it is visible for longer than it is hidden. A period plus a ratio could express the same thing, but it would need rounding and would be harder to read at the call site.

I put both values in the constructor next to `enabled` instead of making them parameters of `startBlinking()`. `enabled` already shapes the animation and is fixed per instance, so the durations belong beside it. It also means that a restart through `startBlinking()` always uses the same rhythm, and there is no question of what a second call with different durations should do. They are `Long` because that is what `delay` takes, and the names carry the unit.

With the present lines, an enabled animator goes to `1f` at 0 ms, to `0f` at 500 ms and back to `1f` at 1000 ms, whatever the caller would prefer. With `visibleMillis = 800` and `hiddenMillis = 200`, the new lines hold `1f` from 0 to 800 ms, `0f` from 800 to 1000 ms, and `1f` again from 1000 to 1800 ms. The full cycle is still 1000 ms, but the split is now the caller's. The opening phase uses `visibleMillis` too, so it is as long as every later visible phase.

Both parameters default to 500, through one constant, so `BlinkAnimator(enabled = true)` still compiles in Kotlin and gives 500 ms per phase as before. The new parameters come after `enabled`, which keeps positional calls valid as well. A caller written in Java would not get the Kotlin defaults, but this class is built around a suspend function, so its callers are probably all Kotlin.

Zero and negative durations need a decision, because `delay` returns immediately for them without suspending. If both were zero, the loop would spin without ever reaching a suspension point that notices cancellation. The job could then not be stopped, and the `finally` block would never run. If only one were zero, the loop would still suspend, but one of the two phases would have no length, which is not a blink. I therefore require both values to be greater than zero.

The check belongs in an `init` block and not in `startBlinking()`. A bad duration is a programming mistake, and an `IllegalArgumentException` at construction points at the code that chose the value, not at the coroutine that later runs the animation. The check applies even when `enabled` is `false`. The durations have no effect then, but accepting a bad value there would only hide the mistake until someone enables blinking.

The comments have to follow the code. The class KDoc names 500 ms as the rule, and the comment above the loop states both 500 ms and a 1000 ms cycle, so both become wrong for any other setting. I describe the phases in terms of the two properties instead. I also want the KDoc of `startBlinking()` to say that an enabled animator opens with a full visible phase on every call, since that matters more once the visible phase can be long.

A test should run the animator on virtual time with unequal durations such as 800 and 200, and read `alpha` just before and just after 800, 1000 and 1800 ms. Equal durations would not reveal swapped delays. A second case should pin the default 500 ms phases with only `enabled` passed. A third should check that 0 and -1 are rejected for each parameter separately, and that 1 is accepted.

@@ -12,14 +12,32 @@
 
 /**
  * Minimal helper that animates [alpha] between `1f` and `0f`
- * every 500 ms when [enabled] is `true`; otherwise alpha stays at `1f`
- * until the animation is cancelled.
+ * when [enabled] is `true`: alpha holds at `1f` for [visibleMillis],
+ * then at `0f` for [hiddenMillis], and so on. Otherwise alpha stays
+ * at `1f` until the animation is cancelled.
+ *
+ * Both phases last 500 ms unless the caller chooses otherwise.
  *
  * Alpha is reset to `0f` when the animation ends.
  */
 class BlinkAnimator(
     val enabled: Boolean,
+    /** How long alpha holds at `1f` in each cycle, in milliseconds. Must be positive. */
+    val visibleMillis: Long = DEFAULT_PHASE_MILLIS,
+    /** How long alpha holds at `0f` in each cycle, in milliseconds. Must be positive. */
+    val hiddenMillis: Long = DEFAULT_PHASE_MILLIS,
 ) {
+
+    init {
+        // delay() returns at once for zero or less, so the blink loop could spin without ever
+        // suspending, and cancellation would not stop it.
+        require(visibleMillis > 0) {
+            "visibleMillis must be positive, was $visibleMillis"
+        }
+        require(hiddenMillis > 0) {
+            "hiddenMillis must be positive, was $hiddenMillis"
+        }
+    }
 
     /** Last started blink job, or `null`. */
     private val job = AtomicReference<Job?>(null)
@@ -37,6 +55,8 @@
 
     /**
      * Cancels the previous blink job and starts a new one.
+     * When [enabled], every call opens with a full visible phase of
+     * [visibleMillis], wherever the previous job was in its cycle.
      * Suspends until the new job completes.
      */
     suspend fun startBlinking() {
@@ -55,14 +75,14 @@
                         // When disabled, alpha holds at 1f until cancellation.
                         awaitCancellation()
                     }
-                    // The first visible phase lasts 500 ms; each off/on cycle after it takes 1000
-                    // ms.
-                    delay(500)
+                    // The first visible phase runs before the loop; each pass of the loop is then
+                    // one hidden phase followed by one visible phase.
+                    delay(visibleMillis)
                     while (true) {
                         applyAlpha(0f)
-                        delay(500)
+                        delay(hiddenMillis)
                         applyAlpha(1f)
-                        delay(500)
+                        delay(visibleMillis)
                     }
                 } finally {
                     // Runs on cancellation too, so alpha ends at 0f.
@@ -74,4 +94,9 @@
             job.compareAndSet(null, newJob)
         }
     }
+
+    private companion object {
+        /** Length of a visible or hidden phase when the caller does not choose one. */
+        const val DEFAULT_PHASE_MILLIS = 500L
+    }
 }
